An approval task treats applications, environments and components differently, but the rules for each are scattered: where output values are named, where user access is checked, where each target is fetched, and where the notification context is filled. Supporting another kind of target means finding every one of those places, and missing one goes unnoticed: outputs end up under an empty name and the existence check is skipped. Bring the rules for each kind of target together in one place within the approval task. Output names, exception messages, access results and context contents must stay exactly as they are today.

The approval task has one stored value, its task type, that decides what it is for, and several methods each work out the consequences on their own. getResolvablePropName walks through COMPONENT, ENVIRONMENT and APPLICATION to build a name. canUserModify goes through the same three to fetch the target. getApplication, getEnvironment and getComponent each compare the type again before parsing the same TARGET_ID property. The context code then asks once more whether this is a component task.

None of these is wrong by itself. The trouble is that they only agree because somebody kept them in step. In getResolvablePropName the result starts as an empty string and stays empty if no branch matches, so a type that was added elsewhere and forgotten here gives every output the same empty name. In canUserModify a forgotten type simply matches none of the three conditions, and the code carries on without loading anything. Neither omission announces itself.

So what I want is a single description per kind of target, with the methods asking that description instead of comparing types. For each kind it has to hold the RoleRestrictionContextType it belongs to, the word used in messages and output names, and the way to load the target. Those are the only facts that really vary, apart from one exception for components, whose output names also carry the component's own name.

I considered replacing each if chain with a switch on the type. That reads a little better but leaves the same number of places to visit, so it doesn't touch the cause. Putting the behaviour on RoleRestrictionContextType itself would centralise it, but that type belongs to role restrictions, and teaching it about property names and factories for approvals would spread this class's concerns outwards. A private nested type keeps the knowledge where it is used.

The nested type could be an enum, but the three public getters return Application, Environment and Component, and enum constants can't each carry their own type argument. With an enum, load would return Object and every getter would need a cast. A small abstract generic class, TargetKind<T>, with one constant per kind gives TargetKind.COMPONENT.loadFor(this) the right static type, so the getters stay one line each and the compiler checks them.

The shared part is loadFor. It compares the kind's type with the task's type, throws IllegalStateException when they differ, and otherwise reads TARGET_ID, parses it and hands the UUID to the kind's load. The message is built from the label, so asking an environment task for its component still says "approval not for component", and asking for its application still says "approval not for application". Order matters too: the type comparison comes before the id is read, as it does now, so a mismatched task never gets as far as parsing the id.

Output names need the most care. For an environment task an output called ticket gets "approval/environment/ticket" today, and building that name loads no environment. The default outputPrefix returns "approval/environment/" from the label alone, and appending ticket gives the same string, again with no lookup. It would be tempting to always pass the loaded target to the prefix, but then naming an environment or application output could fail on a lookup that doesn't happen now.

For a component task whose component is called web, the same output becomes "approval/component/web/ticket". The component kind overrides outputPrefix, takes "approval/component/" from the default, adds the loaded component's name and a slash, and yields "approval/component/web/", to which ticket is appended. The component is still loaded each time a name is built. I'm leaving that alone, since changing when lookups happen is a separate question from where the rules live.

A type outside the three keeps its present treatment. forType returns null for it, getResolvablePropName answers with an empty string, and canUserModify loads nothing. I thought about throwing for such a type, but that could stop an approval from closing that closes today, so it isn't something to slip in with a reorganisation. What improves is that both outcomes now follow from one fact, absence from the list of kinds, which the class comment states outright.

In canUserModify the lookup has to stay inside the try. The catch turns SecurityException and IllegalArgumentException into false, and a lookup moved above it would let those escape. The call to getTaskType stays in there as well; for an unrecognised stored name it probably raises IllegalArgumentException, and that must still end as false. IllegalStateException isn't caught, but it can't arise here either, since forType has just picked the kind by the same task's type.

The context always has a "component" key, holding null when the task isn't for a component, and a notification template may well depend on the key being present. A plain call to loadFor would throw for an environment task, so I want a second, gentler method, findFor, that returns null when the type differs. With it the entry is written by one put: an environment task still gets null and a component task still gets its component.

Callers keep what they have. TaskAPIHelper checks getTaskType before calling each of the three getters, and their names, return types and exceptions don't move. One thing I still have to check is whether anything subclasses this class and overrides getComponent, getApplication or getEnvironment: canUserModify and the output naming would then go straight to the kind rather than through the override. I think that is unlikely for an entity mapped to its own discriminator value.

Some tidying follows directly. The private getters for the environment, component and application factories lose their purpose once each kind asks FactoryLookup itself, and their imports go with them; only getTaskFactory stays. The kinds still fetch the factory at load time and not when the constants are created, so class initialisation doesn't reach into FactoryLookup. The constants are static, which means the entity gains no instance state to persist. The comments about the property keys and the role of the stored type need to mention the new arrangement.

Tests should pin the outcomes per type and not the new structure. For each of the three types I'd check the output name for ticket, that the matching getter returns the target, and that the other two throw with their current messages. An environment output should be named without the environment factory being called. canUserModify should return false when a lookup throws SecurityException, for every kind, and the context should contain a "component" key with a null value for application and environment tasks.

@@ -2,8 +2,9 @@
  * Represents an approval step as a persisted task whose settings live in its property sheet rather
  * than in dedicated fields: the constructor writes the approval id, target type, target id,
  * template name and an optional excluded user, and every getter reads them back by key. The stored
- * task type decides which target lookup is allowed, how output properties are renamed, and whether
- * a component is placed into the context map. Closing first copies the task's "p:"-prefixed
+ * task type selects the TargetKind that decides which target lookup is allowed, how output
+ * properties are renamed, and whether a component is placed into the context map; other types have
+ * no target of their own. Closing first copies the task's "p:"-prefixed
  * properties into the linked process request's property context as the system user, then hands
  * over to the base close.
  */
@@ -16,11 +17,8 @@
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.ds.security.UserLookup;
 import com.torrotix.ds.subsys.deploy.config.Application;
-import com.torrotix.ds.subsys.deploy.config.ApplicationFactory;
 import com.torrotix.ds.subsys.deploy.config.Component;
-import com.torrotix.ds.subsys.deploy.config.ComponentFactory;
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
-import com.torrotix.ds.subsys.deploy.config.environment.EnvironmentFactory;
 import com.torrotix.ds.subsys.deploy.runtime.ComponentProcessRequest;
 import com.torrotix.ds.subsys.deploy.runtime.ProcessRequestBase;
 import com.torrotix.ds.subsys.deploy.runtime.application_process_request.ApplicationProcessRequest;
@@ -30,6 +28,7 @@
 import com.torrotix.security.SecurityUser;
 import com.torrotix.security.authorization.AuthorizationException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,8 +47,9 @@
     public static final long serialVersionUID = -532423L;
 
     /**
-     * Keys in the task's own property sheet; the constructor writes them and the getters read the
-     * same keys, so both sides must change together.
+     * Keys in the task's own property sheet; the constructor writes them, the getters read them
+     * back, and TargetKind reads TARGET_ID on behalf of the target getters, so all of them must
+     * change together.
      */
     public static final String APPROVAL_ID = "approvalId";
     public static final String TASK_TYPE = "taskType"; 
@@ -168,19 +168,14 @@
     }
 
     private String getResolvablePropName(String name) {
-        // Component outputs include the component's name, e.g. "ticket" on component "web" becomes
-        // "approval/component/web/ticket"; application and environment outputs carry no target
-        // name, and any other task type leaves the name empty.
+        // The kind of target supplies everything in front of the name, e.g. "ticket" on an
+        // environment task becomes "approval/environment/ticket"; a task type without a target
+        // kind leaves the name empty.
         String resolvableName = "";
 
-        if (RoleRestrictionContextType.COMPONENT.equals(getTaskType())) {
-            resolvableName = "approval/component/" + getComponent().getName() + "/" + name;
-        }
-        else if (RoleRestrictionContextType.ENVIRONMENT.equals(getTaskType())) {
-            resolvableName = "approval/environment/" + name;
-        }
-        else if (RoleRestrictionContextType.APPLICATION.equals(getTaskType())) {
-            resolvableName = "approval/application/" + name;
+        TargetKind<?> kind = TargetKind.forType(getTaskType());
+        if (kind != null) {
+            resolvableName = kind.outputPrefix(this) + name;
         }
 
         return resolvableName;
@@ -225,14 +220,10 @@
         try {
             // Ensure that the component/app/env exists
             // If it doesn't, an exception will be thrown
-            if (RoleRestrictionContextType.COMPONENT == getTaskType()) {
-                getComponent();
-            }
-            if (RoleRestrictionContextType.ENVIRONMENT == getTaskType()) {
-                getEnvironment();
-            }
-            if (RoleRestrictionContextType.APPLICATION == getTaskType()) {
-                getApplication();
+            // A task type without a target kind has nothing to load here
+            TargetKind<?> kind = TargetKind.forType(getTaskType());
+            if (kind != null) {
+                kind.loadFor(this);
             }
         }
         catch (SecurityException | IllegalArgumentException e) {
@@ -261,35 +252,17 @@
     }
 
     public Application getApplication() {
-        // Each target getter throws for any other task type, so callers check getTaskType first,
-        // as canUserModify and populateContext do.
-        if (RoleRestrictionContextType.APPLICATION != getTaskType()) {
-            throw new IllegalStateException("approval not for application"); 
-        }
-
-        String applicationIdString = getPropSheet().getPropValue(TARGET_ID);
-        UUID applicationId = UUIDUtil.fromString(applicationIdString);
-        return getApplicationFactory().getApplicationForId(applicationId);
+        // Each target getter throws IllegalStateException for any other task type, so callers
+        // check getTaskType first.
+        return TargetKind.APPLICATION.loadFor(this);
     }
 
     public Environment getEnvironment() {
-        if (RoleRestrictionContextType.ENVIRONMENT != getTaskType()) {
-            throw new IllegalStateException("approval not for environment"); 
-        }
-
-        String environmentIdString = getPropSheet().getPropValue(TARGET_ID);
-        UUID environmentId = UUIDUtil.fromString(environmentIdString);
-        return getEnvironmentFactory().getEnvironmentForId(environmentId);
+        return TargetKind.ENVIRONMENT.loadFor(this);
     }
 
     public Component getComponent() {
-        if (RoleRestrictionContextType.COMPONENT != getTaskType()) {
-            throw new IllegalStateException("approval not for component"); 
-        }
-
-        String componentIdString = getPropSheet().getPropValue(TARGET_ID);
-        UUID componentId = UUIDUtil.fromString(componentIdString);
-        return getComponentFactory().getComponentForId(componentId);
+        return TargetKind.COMPONENT.loadFor(this);
     }
 
     public String getNoSelfApprovalUserId() {
@@ -305,12 +278,7 @@
         
         // The "component" key is set for every task type, holding null unless this is a component
         // task.
-        if (RoleRestrictionContextType.COMPONENT == getTaskType()) {
-            context.put("component", getComponent());
-        }
-        else {
-            context.put("component", null);
-        }
+        context.put("component", TargetKind.COMPONENT.findFor(this));
         context.put("approval", approval);        
         context.put("taskType", getTaskType());
 
@@ -362,21 +330,113 @@
     }
 
     /**
-     * Factories are fetched from FactoryLookup on every call rather than held in fields.
-     */
-    private EnvironmentFactory getEnvironmentFactory() {
-        return FactoryLookup.getEnvironmentFactory();
-    }
-
-    private ComponentFactory getComponentFactory() {
-        return FactoryLookup.getComponentFactory();
-    }
-    
+     * The factory is fetched from FactoryLookup on every call rather than held in a field.
+     */
     private TaskFactory getTaskFactory() {
         return FactoryLookup.getTaskFactory();
     }
-    
-    private ApplicationFactory getApplicationFactory() {
-        return FactoryLookup.getApplicationFactory();
+
+    /**
+     * Everything that depends on what an approval is for: the stored task type that stands for the
+     * target, the word used for it in messages and output names, and the way it is loaded. To
+     * support another kind of target, describe it here and list it in ALL. A task type that is not
+     * listed has no target to load, and its outputs get an empty name.
+     */
+    private abstract static class TargetKind<T> {
+
+        static final TargetKind<Application> APPLICATION =
+                new TargetKind<Application>(RoleRestrictionContextType.APPLICATION, "application") {
+                    @Override
+                    Application load(UUID applicationId) {
+                        return FactoryLookup.getApplicationFactory().getApplicationForId(applicationId);
+                    }
+                };
+
+        static final TargetKind<Environment> ENVIRONMENT =
+                new TargetKind<Environment>(RoleRestrictionContextType.ENVIRONMENT, "environment") {
+                    @Override
+                    Environment load(UUID environmentId) {
+                        return FactoryLookup.getEnvironmentFactory().getEnvironmentForId(environmentId);
+                    }
+                };
+
+        static final TargetKind<Component> COMPONENT =
+                new TargetKind<Component>(RoleRestrictionContextType.COMPONENT, "component") {
+                    @Override
+                    Component load(UUID componentId) {
+                        return FactoryLookup.getComponentFactory().getComponentForId(componentId);
+                    }
+
+                    /**
+                     * Component outputs also carry the component's name, e.g.
+                     * "approval/component/web/" for component "web".
+                     */
+                    @Override
+                    String outputPrefix(ApprovalTask task) {
+                        return super.outputPrefix(task) + loadFor(task).getName() + "/";
+                    }
+                };
+
+        // Must stay below the kinds, which are created in the order they are written.
+        private static final List<TargetKind<?>> ALL =
+                Arrays.asList(APPLICATION, ENVIRONMENT, COMPONENT);
+
+        private final RoleRestrictionContextType taskType;
+        private final String label;
+
+        private TargetKind(RoleRestrictionContextType taskType, String label) {
+            this.taskType = taskType;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when approvals of the given type have no target of their own.
+         */
+        static TargetKind<?> forType(RoleRestrictionContextType taskType) {
+            for (TargetKind<?> kind : ALL) {
+                if (kind.taskType == taskType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the target up by id; the factory is fetched on every call.
+         */
+        abstract T load(UUID targetId);
+
+        /**
+         * Loads the target of a task that must be of this kind.
+         */
+        T loadFor(ApprovalTask task) {
+            // The type is checked before the id is read, so a task of another kind always fails
+            // with this message.
+            if (taskType != task.getTaskType()) {
+                throw new IllegalStateException("approval not for " + label);
+            }
+
+            String targetIdString = task.getPropSheet().getPropValue(TARGET_ID);
+            return load(UUIDUtil.fromString(targetIdString));
+        }
+
+        /**
+         * Like loadFor, but returns null for a task of another kind.
+         */
+        T findFor(ApprovalTask task) {
+            T target = null;
+            if (taskType == task.getTaskType()) {
+                target = loadFor(task);
+            }
+            return target;
+        }
+
+        /**
+         * The part in front of an output property's name, ending in a slash. It does not load the
+         * target unless a kind needs something from it.
+         */
+        String outputPrefix(ApprovalTask task) {
+            return "approval/" + label + "/";
+        }
     }
 }
